Ad click and landing URLs always leave the app: whenever the ad code opens one, it fires a plain ACTION_VIEW intent from the application context in a new task. A host app has no way to step in. It cannot show the page in its own in-app browser, route certain links to its own screens, or decline to open them.

Apps should be able to supply their own handling for these URLs, and to let the default intent run for any URL they choose not to handle. When an app sets nothing, behaviour must stay exactly as it is today.

Today every URL the manager opens goes through a single place, openUrl(URL). registerListener passes the ad's click URL to it, and registerDismissListener and registerImpressionListener pass the landing URL. openUrl returns quietly for a null URL. For any other URL it builds an ACTION_VIEW intent from toExternalForm, sets FLAG_ACTIVITY_NEW_TASK because the application context is the starter, and calls startActivity with no catch. Nothing between the entry point and the intent lets the embedding app take part, so the only outcome is the system's default handler for that URL.

That is the gap. An app that hosts these ads may want the landing page in its own web view, may want deep links handled in-process, or may want to decide per URL. Right now the only way is to subclass the manager and override openUrl. That is heavy for an app that only wants to observe or redirect URL opens. It also means repeating the intent launch whenever the app wants the default for some URLs and not others.

Because openUrl is already the single funnel, the natural fix is a hook in that one method. I am adding a small nested interface, UrlOpener, with one method. It receives the application context and the non-null URL and returns a boolean: true means the app handled the URL, false means the manager should do what it does now. A setter stores it and a getter returns it. Null is the default, and setting null restores the default.

I considered passing the AdSource and the kind of URL (click or landing) to the hook, since the three entry points know both. That would mean changing the calls to something other than openUrl(URL). A subclass, YmAdContext, overrides openUrl(URL clickUrl) and does cookie work there. If the entry points stopped calling openUrl(URL), that override would silently stop running. So the public signature and the three call sites stay exactly as they are, and the hook sees only what openUrl sees: the context and the URL.

I also considered a full replacement object that always opens URLs itself. The boolean return is better for the cases I expect. An app that only cares about some URLs can return false for the rest and get the existing intent, without having to know how the manager builds it. To let an app choose the default explicitly after inspecting a URL, I am moving the intent launch into its own public method, startViewIntent(URL). openUrl calls it on the fallback path, and an opener may call it too. Its body is the current intent code unchanged: same action, same Uri.parse of toExternalForm, same NEW_TASK flag, same uncaught startActivity.

The null check stays first in openUrl. A null click or landing URL is ignored as before and never reaches the opener, so the opener contract can promise a non-null URL. I am extending the comment in registerListener to say so, because that comment currently tells the reader what openUrl does with a null click URL.

The field is volatile. The setter may run on the UI thread during app setup while openUrl runs on whichever thread an entry point is called from. openUrl reads the field once into a local before checking and calling it, so a concurrent change cannot make it call a null reference between the check and the call.

Exceptions get one deliberate decision. Today an ActivityNotFoundException from startActivity reaches the caller, unlike IntentLauncher. I keep that. I add no catch around the opener either, so whatever it throws also reaches the caller of openUrl. Wrapping only the opener would be inconsistent, and silently swallowing its failures would hide app bugs. The interface's Javadoc states this, and the existing comment about the uncaught startActivity moves with the code into startViewIntent, where it stays true.

The class header comment currently says the other entry points open one of the ad's URLs through an ACTION_VIEW intent. After the change that is only the fallback, so I am rewriting that sentence to say the URL is first offered to the opener the app has set, and otherwise goes through the intent.

Worked example with no opener set, which is every existing app. registerDismissListener is called for an ad whose landing URL is non-null. openUrl finds the local opener null, skips the hook, and calls startViewIntent, which starts the same NEW_TASK ACTION_VIEW intent as today. With a null landing URL, both the old and new lines return before anything happens. So callers that pass what they pass today see the same result. That includes AdRequest, InstallerLauncher and the others that never call openUrl on the manager.

Second example: the app sets an opener that returns true for every URL. registerListener with a non-null click URL now calls the opener with the application context and that URL, and openUrl returns. No intent is started, so an ActivityNotFoundException from the default path cannot occur for that call. If the opener returns false for the same URL, startViewIntent runs and behaviour matches the first example.

YmAdContext overrides openUrl. It probably does its cookie syncing and then either calls super.openUrl or launches its own intent; that still has to be checked. If it calls super, the hook applies there too with no further change. If it launches its own intent, that subclass bypasses the hook, and it would need to call startViewIntent or consult getUrlOpener itself. That is a decision for that class, not for this one.

The names setUrlOpener, getUrlOpener and startViewIntent are new, so no existing caller or subclass relies on them. The existing openUrl signature, its null handling and its exception behaviour in the default case stay as they are. No logging codes, event dispatch, server URL or stored data are touched, so nothing a server depends on changes.

A test should pin down four things. With no opener, openUrl starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the URL's external form. An opener returning true prevents any startActivity call. An opener returning false still results in that same intent. A null URL calls neither the opener nor startActivity. A fifth case worth covering is that setting the opener back to null restores the default path, and that an exception thrown by the opener propagates out of registerListener unchanged.

@@ -3,9 +3,10 @@
  * loader, event logger and activity monitor, and hands them out to components that receive it as
  * their AdContext. Entry points such as loadAdInContext, unregisterListener, registerClickHandler
  * and loadAdAtPosition record an event under a numeric code and forward to the AdEventListener
- * registered for the ad's type, when one exists. Other entry points open one of the ad's URLs
- * through an ACTION_VIEW intent. The logger, filter chains, registries, event bus and seen-ad
- * tracker are singletons fetched on each call.
+ * registered for the ad's type, when one exists. Other entry points open one of the ad's URLs,
+ * first offering it to the URL opener the host app has set, if any, and otherwise through an
+ * ACTION_VIEW intent. The logger, filter chains, registries, event bus and seen-ad tracker are
+ * singletons fetched on each call.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
 
@@ -52,6 +53,12 @@
 
     private ActivityMonitor activityMonitor;
 
+    /**
+     * Optional hook the host app sets to open ad URLs itself, for example in an in-app browser.
+     * Volatile because it may be set on one thread and read on whichever thread opens a URL.
+     */
+    private volatile UrlOpener urlOpener;
+
     protected AdListener eventLogger;
 
     protected String userAgent;
@@ -110,6 +117,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the opener that gets the first chance at every non-null URL passed to openUrl. When it
+     * returns true the URL counts as opened; when it returns false the default ACTION_VIEW intent
+     * is started. Pass null to go back to the default behavior.
+     */
+    public void setUrlOpener(UrlOpener opener) {
+        this.urlOpener = opener;
+    }
+
+    /**
+     * Returns the opener set through setUrlOpener, or null when the default behavior is used.
+     */
+    public UrlOpener getUrlOpener() {
+        return urlOpener;
     }
 
     @Override
@@ -211,7 +234,7 @@
 
     @Override
     public void registerListener(AdSource request, AdPosition pos) {
-        // A null click URL is ignored by openUrl.
+        // A null click URL is ignored by openUrl and never reaches the app's URL opener.
         openUrl(request.getClickUrl());
     }
 
@@ -288,6 +311,21 @@
         if (url == null) {
             return;
         }
+        // Read the field once so a concurrent setUrlOpener cannot swap it between check and call.
+        // Whatever the opener throws reaches the caller, like a failure of the default intent.
+        UrlOpener opener = urlOpener;
+        if (opener != null && opener.openUrl(getContext(), url)) {
+            return;
+        }
+        startViewIntent(url);
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent started from the application context. This is
+     * what openUrl does when no opener is set or the opener declines the URL, and an opener may
+     * call it itself after inspecting the URL.
+     */
+    public void startViewIntent(URL url) {
         String href = url.toExternalForm();
         Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
         // The flag is needed because the application context, not an Activity, starts the intent.
@@ -343,4 +381,16 @@
 
         return jb.toString();
     }
+
+    /**
+     * Lets the host app take over opening ad click and landing URLs.
+     */
+    public interface UrlOpener {
+        /**
+         * Called with the application context and a non-null URL. Returns true when the URL was
+         * handled, or false to let the manager start its default ACTION_VIEW intent. Exceptions
+         * thrown here reach the caller of openUrl, as they do for the default intent.
+         */
+        boolean openUrl(Context context, URL url);
+    }
 }
